The rewarded video's load handling is fragile. Every check that finds no ready ad fires another load request, even while one is still running. A game that polls often therefore floods MAX with requests. When a load fails, nothing tries again; the ad stays missing until the game happens to check, and then it retries at whatever rate the game polls.

Loading should behave predictably: only one load at a time. A failed load should be retried automatically with a growing pause, capped at about a minute. A successful load should reset that pause. This keeps rewarded ads available without hammering the network.

Today `init` fetches the `MaxRewardedAd` for the stored unit id, sets `maxListener` and calls `rewardedAd.loadAd()` once. After that, new loads come from three places. `hasRewardedVideo` calls `rewardedAd.loadAd()` whenever `isReady()` is false. `onAdDisplayFailed` and `onAdHidden` both call `rewardedAd.loadAd()` directly. `onAdLoaded` and `onAdLoadFailed` only log and forward to `adListener`. The class keeps no record of whether a load is running or how the last one ended.

That causes two problems, both rooted in `hasRewardedVideo` being the only thing that ever recovers from a failure. First, the check cannot tell "not ready because a load is running" from "not ready because nothing is happening". The game calls it through `AdManager` with an ad name, probably to enable a button or decide whether to offer a reward. Such a check easily runs on every screen refresh or on a short timer. Suppose the first load takes a few seconds and the game checks every half second. Each check then adds another `loadAd()` on top of the running one, so six calls go in where one is needed.

Second, a failed load is a dead end. `onAdLoadFailed` tells `adListener` and stops. With no fill or no network, the next attempt happens only if and when the game calls `hasRewardedVideo` again. A game that checks only when a menu opens may wait minutes. A game that checks every frame retries every frame. Neither is a sane retry policy, and the class is the one place that knows a load failed.

What I want is a small load state machine inside the class, plus a timed retry. One flag, `loading`, is true from a load request until MAX answers with `onAdLoaded` or `onAdLoadFailed`. A second flag, `retryPending`, is true while a retry after a failure is waiting. A counter, `retryAttempt`, counts failures in a row. All load requests go through one private `loadAd()` that refuses to start when either flag is set and reports whether it did start. That gives one rule for all four call sites, `init`, `hasRewardedVideo`, `onAdDisplayFailed` and `onAdHidden`, instead of four raw calls into MAX.

For the retry I use an `android.os.Handler` on the main looper, so the retry lands on the same thread MAX uses for its callbacks. I also use exponential backoff, which is the usual pattern for ad loads. The first failure waits 1 second, then 2, 4, 8, 16, 32, and from then on 64 seconds. The cap comes from a `MAX_RETRY_EXPONENT` of 6, with the delay computed as `TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT))`. The `Math.min` keeps the shift small no matter how long failures go on. A fixed delay would either hammer a failing network or react slowly once it recovers. Retrying inside `onAdLoadFailed` right away would just move the hammering into the class. `onAdLoaded` resets `retryAttempt` to 0, so the next failure after a success starts again at one second.

I considered letting `hasRewardedVideo` cut a waiting retry short and load at once. I decided against it, because that would put the polling rate back in charge and undo the backoff. So while a retry waits, a check returns false and logs that a load is pending. When the retry fires, it clears `retryPending` and calls `loadAd()`. The caller still gets exactly what it gets today, true only when `isReady()` is true. The "ask again later" contract in the comment stays; only the side effect of asking changes. I update the javadoc and the inline comment in `hasRewardedVideo`, and the class header, because the header now has to say that at most one load runs and how retries are timed. The header's note about no minimum gap between ads stays true.

Threading needs care. MAX delivers listener callbacks on the main thread. `hasRewardedVideo` may be called from whatever thread the game's ad manager runs on, and that still has to be checked. To keep the flags consistent, `loadAd()` and the two helpers that close a load, `loadSucceeded()` and `scheduleRetry()`, are synchronized on the instance. The retry runnable clears `retryPending` inside a block synchronized on `AppsFlyerRewarded.this`. The call into `rewardedAd.loadAd()` stays on the caller's thread, exactly as it is today, so I add no new thread hop for the existing paths.

`init` also has to reset the state. If it runs again, for example after `setUnitId` changed the unit, the old flags describe a different `MaxRewardedAd`. So `init` removes any waiting retry from the handler, clears both flags and zeroes the counter, then requests the first load through the new `loadAd()`. One side effect: a load still running on the old instance may later report `onAdLoaded` or `onAdLoadFailed` into the shared listener. At worst that clears `loading` early or schedules one extra retry, which `loadAd()` then dedupes. I accept that.

Edge cases for the other two call sites. `onAdHidden` runs after an ad that was ready, so the last load succeeded: `loading` is false and no retry waits, and the new `loadAd()` goes straight through as before. `onAdDisplayFailed` is the same. The display failure does not touch the load counters, since the fetch itself worked. It still neither forwards `onAdShow` nor `onAdClosed`, and that comment stays accurate. `loadAd()` also returns false when `rewardedAd` is null. The retry runnable can then never reach MAX before `init`, and `hasRewardedVideo` still has its own null guard and warning first.

Example one: the game checks `hasRewardedVideo("reward_coin")` three times while the first load from `init` is still running. Under the present code each check logs "not ready, loading: reward_coin" and calls `rewardedAd.loadAd()`, so four loads are requested in all. Under the new code `loading` is true after `init`, so each check logs "not ready, load already pending: reward_coin", returns false and requests nothing. When `onAdLoaded` arrives, `loading` clears and the next check returns true.

Example two: loads fail twice and then succeed, and the game does not check at all. Under the present code, after `init`'s load fails, no further load ever starts. Under the new code the first `onAdLoadFailed` schedules a retry in 1000 ms and the second schedules one in 2000 ms. The third attempt loads, `retryAttempt` goes back to 0, and `adListener.onAdLoaded` fires with the unit id, all without the game polling. `adListener.onAdLoadFailed` still fires on each failure with the unit id, as before, so callers see the same events plus the successful load they previously never got.

The original `onAdLoadFailed` log line stays as it is. I add a separate verbose line with the retry delay, and one in the runnable naming the attempt, so the backoff can be followed in logcat. I need imports for `Handler` and `Looper` from `android.os` and for `java.util.concurrent.TimeUnit`. All are platform or standard library, next to the `android.app` and `android.util` imports the file already has.

A test with a mocked `MaxRewardedAd` should pin down several things. Repeated `hasRewardedVideo` calls while a load is running produce no extra `loadAd()`. A failure posts a retry with delays of 1, 2, 4 seconds on successive failures and stays at 64 seconds after the sixth. A success resets the next delay to 1 second. A check during a waiting retry does not load. A second `init` cancels the waiting retry. `onAdHidden` still triggers exactly one load.

@@ -1,13 +1,17 @@
 /*
  * One shared instance holds the MaxRewardedAd that init fetches for the stored unit id, so
  * setUnitId comes first; init also starts the first load. Callers check hasRewardedVideo, which
- * doubles as a load trigger, and then call showRewardedVideo. maxListener forwards MAX events to
- * adListener and requests a new load after a close or a failed display. No minimum gap between ads
- * is applied here.
+ * doubles as a load trigger, and then call showRewardedVideo. At most one load runs at a time: a
+ * check while a load is running does not start another. A failed load is retried on the main
+ * thread after 1, 2, 4 ... up to 64 seconds, and a successful load resets that delay; while such a
+ * retry waits, checks do not load early. maxListener forwards MAX events to adListener and requests
+ * a new load after a close or a failed display. No minimum gap between ads is applied here.
  */
 package com.appsflyer.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -16,6 +20,8 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The rewarded video over MAX. The name given to showRewardedVideo is the MAX placement, and comes
  * back in onAdShow, onAdClicked, onAdRewarded and onAdClosed; load events carry the unit id.
@@ -24,6 +30,9 @@
 
     private static final String TAG = "appsflyer_Rewarded";
 
+    // Largest power of two, in seconds, that a load retry waits: 1, 2, 4 ... 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private static final AppsFlyerRewarded instance = new AppsFlyerRewarded();
 
     public static AppsFlyerRewarded getInstance() {
@@ -34,6 +43,14 @@
     private AdListener adListener;
     private MaxRewardedAd rewardedAd;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a load request until MAX reports onAdLoaded or onAdLoadFailed.
+    private boolean loading;
+    // True while a retry after a failed load waits on handler.
+    private boolean retryPending;
+    // Failed loads in a row since the last successful one; sets the next retry delay.
+    private int retryAttempt;
+
     private AppsFlyerRewarded() {
     }
 
@@ -49,24 +66,35 @@
     public void init(Activity activity) {
         rewardedAd = MaxRewardedAd.getInstance(unitId, activity);
         rewardedAd.setListener(maxListener);
-        rewardedAd.loadAd();
+        synchronized (this) {
+            handler.removeCallbacks(retryLoad);
+            loading = false;
+            retryPending = false;
+            retryAttempt = 0;
+        }
+        loadAd();
     }
 
     /**
-     * Whether a rewarded video is ready; when it isn't, a load is requested.
+     * Whether a rewarded video is ready; when it isn't and no load is running or waiting to retry,
+     * a load is requested.
      */
     public boolean hasRewardedVideo(String name) {
         if (rewardedAd == null) {
             Log.w(TAG, "hasRewardedVideo before init: " + name);
             return false;
         }
-        // A ready ad returns true without a load. Otherwise a load is requested and false is
-        // returned, so the caller has to ask again later.
+        // A ready ad returns true without a load. Otherwise false is returned and a load is
+        // requested, unless one is already running or a retry after a failed load is waiting;
+        // either way the caller has to ask again later.
         if (rewardedAd.isReady()) {
             return true;
         }
-        Log.v(TAG, "not ready, loading: " + name);
-        rewardedAd.loadAd();
+        if (loadAd()) {
+            Log.v(TAG, "not ready, loading: " + name);
+        } else {
+            Log.v(TAG, "not ready, load already pending: " + name);
+        }
         return false;
     }
 
@@ -80,10 +108,53 @@
         rewardedAd.showAd(name);
     }
 
+    /**
+     * Requests a load unless one is already running or a retry is waiting. Returns whether a load
+     * was requested.
+     */
+    private synchronized boolean loadAd() {
+        if (rewardedAd == null || loading || retryPending) {
+            return false;
+        }
+        loading = true;
+        rewardedAd.loadAd();
+        return true;
+    }
+
+    private synchronized void loadSucceeded() {
+        loading = false;
+        retryAttempt = 0;
+    }
+
+    /**
+     * Ends the failed load and posts a retry after 1, 2, 4 ... up to 64 seconds. Returns the delay.
+     */
+    private synchronized long scheduleRetry() {
+        loading = false;
+        retryPending = true;
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+        retryAttempt++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delayMs);
+        return delayMs;
+    }
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AppsFlyerRewarded.this) {
+                retryPending = false;
+            }
+            Log.v(TAG, "retrying load, attempt " + retryAttempt);
+            loadAd();
+        }
+    };
+
     private final MaxRewardedAdListener maxListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
             Log.v(TAG, "onAdLoaded");
+            loadSucceeded();
             if (adListener != null) {
                 adListener.onAdLoaded(ad.getAdUnitId());
             }
@@ -92,6 +163,8 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Log.v(TAG, "onAdLoadFailed: " + error.getCode() + " " + error.getMessage());
+            long delayMs = scheduleRetry();
+            Log.v(TAG, "load retry in " + delayMs + " ms");
             if (adListener != null) {
                 adListener.onAdLoadFailed(adUnitId);
             }
@@ -111,7 +184,7 @@
                     + error.getMessage());
             // After a failed display the caller gets neither onAdShow nor onAdClosed, only a fresh
             // load request.
-            rewardedAd.loadAd();
+            loadAd();
         }
 
         @Override
@@ -138,7 +211,7 @@
                 adListener.onAdClosed(ad.getPlacement());
             }
             // Starts loading the replacement ad as soon as this one closes.
-            rewardedAd.loadAd();
+            loadAd();
         }
     };
 }
